Code that needs realtime scanning quiet for a short while can only call stopRealtimeScanService and later startRealtimeScanService on MarsManagerImpl. That turns scanning on for someone who had it off, and it restarts scanning while another component still needs it quiet. We want named, temporary pauses on MarsManagerImpl. The service stays down until the last holder releases its pause, then returns only if it was running or a start was requested meanwhile. A stop during a pause cancels that return, and initialize must not end a pause. Without a pause, start and stop work as today.

The lifecycle part of this object is a plain pass-through. startRealtimeScanService calls Scan.startRealtimeScanService, stopRealtimeScanService calls Scan.stopRealtimeScanService, and isRealtimeScanServiceRunning returns what Scan reports. Nothing here records who asked for a stop, or whether that stop was meant to last. A permanent stop by the user and a ten-second stop by a component doing heavy work are therefore the same call.

That causes two concrete failures. Suppose the service is off and a component wraps its work in a stop and a start. With the present lines both calls go straight to Scan, so the service is asked to run at the end although it was off at the beginning. A careful component can read isRealtimeScanServiceRunning first, but that does not help with the second failure. If components A and B overlap, in the order A stops, B stops, A starts, then the start reaches Scan while B still relies on the service being down.

Both failures come from missing shared state, and the place for that state is the object through which the start and stop calls already pass. I keep a set of owner names in mRealtimeScanPauses and one flag, mStartAfterPause, which says whether the service has to start when the set becomes empty. pauseRealtimeScanService and resumeRealtimeScanService each take the owner name.

A bare counter would be smaller, but it breaks when one component pauses twice and resumes once, or resumes twice. With a set, a repeated pause under the same name counts once, and resuming a name that holds nothing releases nobody else's pause. The price is that two components must not share a name, which the comment on pauseRealtimeScanService says through its wording about the same name.

Run through the new lines, the first case behaves. With the service off, pausing as "update" finds Scan.isRealtimeScanServiceRunning false, so holdRealtimeScanService does nothing and mStartAfterPause stays false. Resuming "update" empties the set, the flag is false, and no start is made. In the overlapping case with the service on, pausing "A" stops it and sets the flag to true, and pausing "B" only adds a name. Resuming "A" leaves "B" in the set, so nothing starts. Resuming "B" empties the set, clears the flag and starts the service once.

The existing start and stop need a defined meaning while a pause is held. A start during a pause should not defeat it, but it should not be lost either, so it sets mStartAfterPause and returns. A stop is an explicit wish for the service to be off, so it clears the flag and still calls through to Scan. The latest request wins: a stop followed by a start under a pause leaves the flag true. With an empty set, both methods make the same Scan call as today, because the flag can only be true while somebody holds a pause.

initialize also deserves attention. It calls Scan.initialize, and whether that can bring the realtime service up by itself still has to be checked. I do not want the pause to depend on the answer. After the special callback is set, initialize calls holdRealtimeScanService if any pause is held. If the service is running, it is stopped and its return is left to the last release. If it is not running, nothing happens and an earlier value of the flag survives.

All of this has to be atomic, since a start that slips in between the check for an empty set and the stop would run during a pause. I therefore hold mRealtimeScanLock around both the state and the calls to Scan. I use a dedicated lock and not the object itself, so that a slow start or stop does not block unrelated code that synchronizes on the object. One thing to confirm is that Scan does not wait, inside start or stop, for another thread that calls back into these methods. The lock is reentrant, so a callback on the same thread is fine.

Failures should leave sensible state. holdRealtimeScanService sets the flag only after the stop has returned, and pauseRealtimeScanService adds the name only after that, so an exception from Scan leaves no half-registered pause. One limit remains: the first pause trusts Scan.isRealtimeScanServiceRunning. If Scan reports a started service as running only after a delay, a pause taken immediately after a start could miss it. That also needs checking.

isRealtimeScanServiceRunning stays as it is and keeps answering whether the service runs now, not whether it is wanted. I know that the program hands this object out by returning MarsManagerImpl, probably typed as MarsManager. The two new functions are members of the object and not of the interface, so a component that wants a pause calls them on MarsManagerImpl directly. That leaves the interface and any other implementation of it untouched.

Tests should pin down the sequences, not single calls. The important ones are pause and resume with the service off, which must not start it, and two overlapping owners with the service on, which must start it exactly once, after the second release. I would add a start during a pause, a stop during a pause, the same owner pausing twice and resuming once, a resume by an unknown name while another pause is held, and an initialize under a pause. A last test should check that start and stop without any pause still reach Scan directly.

@@ -2,7 +2,9 @@
  * Singleton entry point that implements MarsManager by handing out the scan subsystem's components
  * and routing lifecycle calls to the internal Scan object. The seven getters at the top call the
  * interface's default implementations unchanged. getBillingAppRecorder caches one instance, while
- * getPatternUpdater and createFileDownloader build a new object on every call.
+ * getPatternUpdater and createFileDownloader build a new object on every call. Components can also
+ * pause the realtime scan service for a while; start requests made during a pause are kept until the
+ * last pause is released.
  */
 package com.pelsavio.tmmssuite.scan.internal.impl
 
@@ -25,6 +27,15 @@
 import com.pelsavio.tmmssuite.scan.internal.Scan
 
 object MarsManagerImpl : MarsManager {
+
+    // Guards the two fields below and keeps them in step with the realtime calls made to Scan.
+    private val mRealtimeScanLock = Any()
+
+    // Names of the owners that currently hold a pause on the realtime scan service.
+    private val mRealtimeScanPauses = HashSet<String>()
+
+    // True if the service has to be started when the last pause is released.
+    private var mStartAfterPause = false
 
     override fun getAppScanResultParser(): AppScanResultParser {
         return super.getAppScanResultParser()
@@ -86,17 +97,69 @@
         // A null special callback leaves Scan.specialCb as it was, so passing null does not clear
         // a callback set by an earlier initialize call.
         scanSpecialCallbackImpl?.also { Scan.specialCb = it }
+        // A pause outlives initialization: a service that is running now goes down again.
+        synchronized(mRealtimeScanLock) {
+            if (mRealtimeScanPauses.isNotEmpty()) {
+                holdRealtimeScanService()
+            }
+        }
     }
 
     override fun startRealtimeScanService() {
-        Scan.startRealtimeScanService()
+        synchronized(mRealtimeScanLock) {
+            if (mRealtimeScanPauses.isNotEmpty()) {
+                // Keep the request until the last pause is released.
+                mStartAfterPause = true
+                return
+            }
+            Scan.startRealtimeScanService()
+        }
     }
 
     override fun stopRealtimeScanService() {
-        Scan.stopRealtimeScanService()
+        synchronized(mRealtimeScanLock) {
+            // An explicit stop also cancels a start that is waiting for a pause to end.
+            mStartAfterPause = false
+            Scan.stopRealtimeScanService()
+        }
     }
 
     override fun isRealtimeScanServiceRunning(): Boolean {
         return Scan.isRealtimeScanServiceRunning()
     }
+
+    /**
+     * Keeps the realtime scan service down until [resumeRealtimeScanService] is called with the same
+     * [owner]. Several owners can hold a pause at once; repeated pauses by one owner count as one.
+     */
+    fun pauseRealtimeScanService(owner: String) {
+        synchronized(mRealtimeScanLock) {
+            if (mRealtimeScanPauses.isEmpty()) {
+                holdRealtimeScanService()
+            }
+            mRealtimeScanPauses.add(owner)
+        }
+    }
+
+    /**
+     * Releases the pause held by [owner]. When no pause is left, the service starts again if it was
+     * running before or if a start was requested in the meantime.
+     */
+    fun resumeRealtimeScanService(owner: String) {
+        synchronized(mRealtimeScanLock) {
+            mRealtimeScanPauses.remove(owner)
+            if (mRealtimeScanPauses.isEmpty() && mStartAfterPause) {
+                mStartAfterPause = false
+                Scan.startRealtimeScanService()
+            }
+        }
+    }
+
+    // Stops a running service and remembers to start it later. Call with mRealtimeScanLock held.
+    private fun holdRealtimeScanService() {
+        if (Scan.isRealtimeScanServiceRunning()) {
+            Scan.stopRealtimeScanService()
+            mStartAfterPause = true
+        }
+    }
 }
